When a caption has no usable saved bitmap, it is redrawn from its stored style. That redraw ignores the caption's text size, padding, maximum line count and background image, so it can look different from the original. Plain text effects already keep these. Captions should be redrawn just as faithfully.

In onPasterResume, a type 2 descriptor becomes an EffectCaption. If its textBmpPath is empty, missing or fails to decode, the caption is redrawn: a TextStyleConfig is filled and handed to addCaptionPaster through a SubtitleBitmapBuilder. That style gets only these fields: text, font, output and layout sizes, text colour, stroke colour, textAlignment and textLabelColor. Nothing copies mTextSize, mTextPaddingX, mTextPaddingY or mTextMaxLines, and the background image is never decoded, so those fields keep whatever TextStyleConfig defaults to. The type 1 branch copies all of them. That branch also decodes mBackgroundBmpPath when the file exists and stores the bitmap both on the effect and in the style. The gap is in the caption branch only.

The caption goes through descriptorToText just like a text effect, so it probably carries the same stored text fields. The fix is to copy them into the caption's style in the same way the text branch does, just before the builder is created. I keep the caption's output and layout sizes taken from textWidth and textHeight. I also leave its alignment coming from textAlignment and do not override it with mTextAlignment as the text branch does. Whether captions want that override is a separate question, and changing it would shift how existing captions line up. Sharing a helper between the two branches would also work, but it would reshuffle the text branch around its double alignment assignment for no change in behaviour.

The background image is decoded only when mBackgroundBmpPath is non-empty and the file exists, mirroring the text branch. A missing file leaves both effectCaption.mBackgroundBmp and style.mBackgroundBmp untouched. The branch that reuses a decoded bitmap from disk does not change, and neither do the action and gif action loops. A test should restore a caption with no stored bitmap and check that the builder's style carries the stored size, padding and line limit.

Take a caption stored with mTextSize 48, mTextMaxLines 2 and mTextPaddingX 10, whose textBmpPath no longer exists. Today its style keeps the TextStyleConfig defaults for all three. With the change, the style gets 48, 2 and 10. If a background image file also exists, it is decoded and drawn behind the caption text, where today it is dropped.

@@ -175,6 +175,20 @@
                     style.mStrokeColor = effectCaption.textStrokeColor;
                     style.mTextAlignment = effectCaption.textAlignment;
                     style.mBackgroundColor = effectCaption.textLabelColor;
+                    // Size, padding and line limit are restored as in the text branch, so a
+                    // re-rendered caption keeps its stored look. Alignment stays textAlignment.
+                    style.mTextSize = effectCaption.mTextSize;
+                    style.mTextPaddingX = effectCaption.mTextPaddingX;
+                    style.mTextPaddingY = effectCaption.mTextPaddingY;
+                    style.mTextMaxLines = effectCaption.mTextMaxLines;
+                    // The background image is decoded only when its file exists, and is kept both
+                    // on the caption and in the style used for rendering.
+                    if (!TextUtils.isEmpty(effectCaption.mBackgroundBmpPath) &&
+                            new File(effectCaption.mBackgroundBmpPath).exists()) {
+                        effectCaption.mBackgroundBmp = BitmapFactory
+                                .decodeFile(effectCaption.mBackgroundBmpPath);
+                        style.mBackgroundBmp = effectCaption.mBackgroundBmp;
+                    }
                     SubtitleBitmapBuilder builder = new SubtitleBitmapBuilder();
                     effectCaption.needSaveBmp = false;
                     builder.setStyle(style);
